Enter in these text fields commits the value and carries the user forward to the next component, but the keyboard offers no matching way back: Shift+Enter does nothing useful. Someone who spots a mistake one field earlier has to leave the commit-and-move rhythm. A form should be able to name a component to go back to, so that Shift+Enter commits, notifies listeners and moves focus there under the same rules as Enter. Fields given no such component keep ignoring Shift+Enter. Pressing Shift alone should no longer count as an edit or clear the error colour, in any field.

The forward path lives in the action listener. When the action fires, it calls commitEdit, returns at once if that fails, tells each FieldChangeListener about the success, and then asks nextComponentSelector for a component. Focus moves only if the selector exists and the component it gives is non-null, visible and enabled. That is a complete rule for going forward, and nothing in it can express a move in the other direction.

Shift+Enter does not reach that listener. JTextField binds its action to plain Enter, so the modified stroke only arrives as a key press. There, keyPressed compares the key code: Escape cancels, and everything except VK_ENTER whitens the background and clears virgin. A Shift+Enter press has the code VK_ENTER, so it falls through both branches and leaves the field exactly where it was.

What is missing is therefore a second destination and a trigger for it. I keep the destination as another NextComponentSelector, held in a private field beside the existing one. The interface already answers the only question that matters, which component should get focus now, and SimpleNextComponentSelector already wraps a fixed component. A new type with a differently named getter would read a little better but would duplicate both for no gain.

The public side mirrors setNextComponent: setPreviousComponent takes either a JComponent or a selector. I considered deriving the way back automatically, by having setNextComponent register this field with its target. That breaks down quickly, because a selector may answer differently over time, two fields may lead to the same component, and the target need not be a Field at all. Explicit wiring is duller, but it is predictable.

The feature stays off until a form asks for it. With no previous selector set, Shift+Enter runs neither a commit nor a focus move, just as now. Making it commit everywhere would be simpler to explain, yet it would give every existing field a new commit key that no form requested. For the same reason, passing a null component stores a null selector; a wrapper around null would still switch on the commit.

For the trigger I use the existing key listener rather than an input map binding. That listener already decides what Enter and Escape mean, so the rule stays in one place. The test is that getModifiersEx equals SHIFT_DOWN_MASK exactly, which means Ctrl+Shift+Enter or Alt+Shift+Enter is not taken over. The event is consumed only when the field really handles it, so otherwise it carries on as before.

Shift itself needs care. Before the Enter press arrives, the Shift key sends its own press with the code VK_SHIFT. Under the present condition that is neither Escape nor Enter, so it resets the background and calls setVirgin( false ). The flag is documented as true while the user has not edited the text, and holding a modifier is not an edit. Going back through an untouched field would mark it as edited before the commit even starts.

That could matter beyond tidiness. AbstractDoubleField and AbstractIntegerField both extend this class, and their commits probably consult virgin to avoid writing back a value that was only displayed. I still have to check how they use it, but the safe course is for Shift+Enter to hand commitEdit the same flag that plain Enter would. So VK_SHIFT joins the keys kept out of the editing branch.

This exclusion applies to every field, including those without a way back, and it has one visible effect: pressing Shift alone no longer turns a red field white. I think that is right, since the text is still wrong at that point. Typing a capital letter sends a Shift press followed by the letter's own press, and the letter still whitens the field and clears the flag. Shift with an arrow key works the same way. The comment on ERROR_COLOR has to mention the exception.

Take a field showing 12, untouched, with a previous component that is visible and enabled. Today Shift clears virgin, Enter with Shift matches no branch, and focus stays. With the change, Shift alters nothing, then Enter finds a selector and the exact modifier, commitEdit runs with virgin still true, and on success the listeners hear about it and the previous component is asked to take focus. Plain Enter in the same field goes forward as it always has.

Now take a numeric field holding abc, where commitEdit presumably returns false and the subclass paints the error colour. Shift+Enter today leaves abc uncommitted without any complaint. With the change the commit is attempted and fails, no listener is told, and focus stays so that the text can be corrected. This is the same outcome as plain Enter, which is what a user would expect from a key that differs only in direction.

To keep the two directions from drifting apart, I move the shared steps out of the action listener into two private methods. One commits and notifies, returning whether the commit succeeded; the other applies the null, visible and enabled checks to a given selector and requests focus. They stay separate on purpose. If one method took the selector as an argument up front, a listener that replaces nextComponentSelector during notification would be ignored, whereas today the replacement is honoured.

I also keep asking the selector afresh at each check instead of storing its answer. The present comment states that behaviour deliberately, and adding a way back is no reason to alter how forward selectors are called. If the previous component is hidden or disabled, the commit stands and focus remains here, again matching the forward rule. Searching further back for a usable component would be a policy for the form's own selector to decide.

Tests should pin down both directions with a small subclass whose commitEdit result can be set. The useful cases are Shift+Enter with a usable previous component, with a disabled one, with none set, and with a failing commit, checking listener calls and requested focus each time. A lone Shift press should leave virgin true and an error background in place, while Shift followed by a letter should clear both. One more case should replace the next selector from inside a listener and confirm that plain Enter follows the replacement.

@@ -1,7 +1,9 @@
 /*
  * Provides the base for undoable text fields bound to a Source; subclasses implement commitEdit
  * and cancelEdit, and this class decides when they run. Enter commits and, on success, notifies
- * FieldChangeListeners and moves focus to the next component, while Escape cancels. Losing focus
+ * FieldChangeListeners and moves focus to the next component, while Escape cancels. Where a
+ * previous component has been set, Shift+Enter commits like Enter but moves focus back to that
+ * component; elsewhere it has no effect. Losing focus
  * commits later on the event thread, unless the field sits in the main frame and that whole window
  * lost focus too. Typing or moving the caret clears the virgin flag. A single ComponentPlugin
  * receives mouse events and paints over the text.
@@ -47,6 +49,12 @@
     protected NextComponentSelector nextComponentSelector;
 
     /**
+     * Gives the component that Shift+Enter goes back to. Null means Shift+Enter has no effect at
+     * all, not even a commit.
+     */
+    private NextComponentSelector previousComponentSelector;
+
+    /**
      * True while the text has not been edited by the user since it was last committed, cancelled
      * or updated from the {@code Source}.
      */
@@ -63,8 +71,8 @@
 
     protected static final Color NORMAL_COLOR = Color.WHITE;
     /**
-     * Set by subclasses when a commit fails to parse; any keypress other than Enter or Escape
-     * restores NORMAL_COLOR.
+     * Set by subclasses when a commit fails to parse; any keypress other than Enter, Escape or
+     * Shift on its own restores NORMAL_COLOR.
      */
     protected static final Color ERROR_COLOR = Tools.darkenOrLightenColor(Color.RED, 0.3f);
 
@@ -134,31 +142,28 @@
         addActionListener( new ActionListener() {
             @Override
             public void actionPerformed( ActionEvent e ) {
-                // A failed commit keeps focus here so the text can be corrected; listeners and
-                // focus transfer happen only on success.
-                if ( !commitEdit() ) return;
-                for ( FieldChangeListener fieldChangeListener : getFieldChangeListeners() ) {
-                    fieldChangeListener.fieldChanged( new FieldChangedEvent( Field.this ) );
-                }
-                // The next component is fetched anew at each check, so a selector may answer
-                // differently each time; focus moves only to a visible, enabled one.
-                if ( nextComponentSelector != null &&
-                     nextComponentSelector.getNextComponent() != null &&
-                     nextComponentSelector.getNextComponent().isVisible() &&
-                     nextComponentSelector.getNextComponent().isEnabled() ) {
-                    nextComponentSelector.getNextComponent().requestFocusInWindow();
-                }
+                // The selector is read only after the commit, so a listener may still replace it.
+                if ( commitAndNotify() ) moveFocusTo( nextComponentSelector );
             }
         }); // end ActionListener
 
         addKeyListener( new KeyAdapter() {
             @Override
             public void keyPressed( KeyEvent e ) {
-                // Escape restores the last committed value; Enter is excluded below so that
-                // committing is not counted as an edit.
+                // Escape restores the last committed value; Enter and Shift are kept out of the
+                // last branch so that committing, or reaching for Shift+Enter, is not counted as
+                // an edit. A character typed with Shift still counts through its own key.
                 if ( e.getKeyCode() == KeyEvent.VK_ESCAPE ) {
                     cancelEdit();
-                } else if ( e.getKeyCode() != KeyEvent.VK_ENTER ) {
+                } else if ( e.getKeyCode() == KeyEvent.VK_ENTER ) {
+                    // Plain Enter arrives through the ActionListener; JTextField fires no action
+                    // for Shift+Enter, so it is handled here.
+                    if ( previousComponentSelector != null &&
+                         e.getModifiersEx() == KeyEvent.SHIFT_DOWN_MASK ) {
+                        e.consume();
+                        if ( commitAndNotify() ) moveFocusTo( previousComponentSelector );
+                    }
+                } else if ( e.getKeyCode() != KeyEvent.VK_SHIFT ) {
                     setBackground( NORMAL_COLOR );
                     setVirgin( false );
                 }
@@ -210,6 +215,51 @@
         this.nextComponentSelector = nextComponentSelector;
     }
 
+    /**
+     * Sets the component that receives focus when Shift+Enter commits this field.
+     * @param c the component to go back to, or null to leave Shift+Enter without effect.
+     */
+    public void setPreviousComponent( JComponent c ) {
+        // A selector around null would still make Shift+Enter commit, so none is kept.
+        previousComponentSelector = c == null ? null : new SimpleNextComponentSelector( c );
+    }
+
+    /**
+     * Sets the selector that is asked where to go back to when Shift+Enter commits this field.
+     * If its component is missing, hidden or disabled, the commit stands and focus stays here.
+     * @param previousComponentSelector the selector whose next component is the one to go back
+     * to, or null to leave Shift+Enter without effect.
+     */
+    public void setPreviousComponent( NextComponentSelector previousComponentSelector ) {
+        this.previousComponentSelector = previousComponentSelector;
+    }
+
+    /**
+     * Commits the text for Enter or Shift+Enter and notifies the field change listeners on success.
+     * @return true if commit successful
+     */
+    private boolean commitAndNotify() {
+        // A failed commit keeps focus here so the text can be corrected; listeners and
+        // focus transfer happen only on success.
+        if ( !commitEdit() ) return false;
+        for ( FieldChangeListener fieldChangeListener : getFieldChangeListeners() ) {
+            fieldChangeListener.fieldChanged( new FieldChangedEvent( Field.this ) );
+        }
+        return true;
+    }
+
+    /** Moves focus to the component given by the selector, or leaves it here if there is none. */
+    private void moveFocusTo( NextComponentSelector selector ) {
+        // The component is fetched anew at each check, so a selector may answer
+        // differently each time; focus moves only to a visible, enabled one.
+        if ( selector != null &&
+             selector.getNextComponent() != null &&
+             selector.getNextComponent().isVisible() &&
+             selector.getNextComponent().isEnabled() ) {
+            selector.getNextComponent().requestFocusInWindow();
+        }
+    }
+
     public boolean isVirgin() {
         return virgin;
     }
